The XML reader can read a Boolean only from an attribute and a long number only from element text. A caller holding a numeric attribute, or an element whose text is true or false, has to take the raw string and parse it itself. It then also has to invent its own error message for bad input. The typed readers should work the same way in both places. A missing numeric attribute should give null, like a missing Boolean attribute does. Malformed values should fail with the reader's own format exception, and what the existing methods accept and report must stay as it is.

The reader already offers two typed accessors, and each lives on only one side of the attribute/text divide. `getBooleanAttr` reads an attribute, trims it, compares it case-insensitively with "true" and "false", and returns null when the attribute is missing. For anything else it throws an `IllegalFormatException` naming the attribute and the raw value. `readLongValue` works on element text: it calls `readCleanText`, trims the result and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalFormatException` that quotes the text and the parser position.

Nothing reads a long from an attribute, and nothing reads a Boolean from element text. The program stores typed data both ways. A database info file, for instance, keeps an `enable` flag as an attribute and an estimated size as element text. A schema reader pulls default values out of attributes as strings. Sooner or later a numeric attribute or a Boolean element shows up. At that point each caller writes its own trim-parse-catch block with its own message, or forgets the catch and lets a bare `NumberFormatException` escape. That breaks the file's promise that format problems surface as `IllegalFormatException`.

I want the missing pair filled in: `getLongAttr(name)` next to `getBooleanAttr`, and `readBooleanValue()` next to `readLongValue`. Each should follow the conventions of its neighbour. `getLongAttr` returns a boxed `Long` and is marked `@ReturnNull`, because a missing attribute is normal and the caller decides the default, exactly as `getBooleanAttr` does. `readBooleanValue` returns a primitive `boolean`, because it is read from an element the caller is already positioned on. That mirrors `readLongValue` returning a primitive `long`.

The Boolean rules should not be written twice. I'll pull them into a private static helper, `parseBoolean`. It trims its argument, matches "true" and "false" ignoring case, and returns `Boolean.TRUE`, `Boolean.FALSE` or null when the text is neither. `getBooleanAttr` then calls the helper and throws its existing message when the result is null. `readBooleanValue` calls the same helper and throws a message shaped like the one in `readLongValue`: "Not a Boolean: '<text>' at <position>". Putting the throw in the helper would be the other option, but the two callers report differently. One names an attribute, the other a parser position. A nullable return keeps each message where it belongs.

I considered routing `readLongValue` and `getLongAttr` through a shared long helper too. But parsing a long is a single standard call, and the two messages differ in the same way the Boolean ones do. The only thing left to share would be the try/catch, so a helper buys nothing. I'll leave `readLongValue` exactly as it is. `getLongAttr` gets its own small try block around `Long.valueOf` and passes the `NumberFormatException` as the cause, as `readLongValue` does.

The existing accessor must behave identically afterwards. The old `getBooleanAttr` trimmed the value, compared the trimmed string and, on failure, quoted the untrimmed `value`. The helper trims internally, and the throw in `getBooleanAttr` still quotes `value`. An attribute `enable=" TRUE "` still gives `Boolean.TRUE`. An attribute `enable="yes"` still throws "Attribute 'enable' is not a Boolean: 'yes'". A missing attribute still returns null before the helper is ever reached. The database info reader's `getBooleanAttr("enable")` call sees no difference.

For the new attribute reader, take `<dbInfo size=" 42 ">`. Today the only option is `getAttr("size")`, which gives " 42 ", and the caller has to parse it by hand. With the new method, `getLongAttr("size")` gives `42L`. For `size=""`, trimming leaves an empty string, `Long.valueOf` throws, and the caller gets "Attribute 'size' is not a long number: ''". When the attribute is absent, the result is null. Since `Long.valueOf` and `Long.parseLong` accept the same text, both readers agree on what counts as a number, including a leading sign.

For the new text reader, take `<enable> False </enable>` with the reader positioned on the start tag. `readCleanText` collects " False " and stops at the end tag. The helper trims that to "False" and matches it ignoring case, so `readBooleanValue()` returns false. If the element contains `<enable>on</enable>`, it throws "Not a Boolean: 'on' at …" with the position description. Nested elements inside are skipped by `readCleanText` and leave no trace in the value, the same as for `readLongValue`.

One subtle case comes from `readCleanText` itself. At a text event it returns that text and stays put, rather than consuming an element. So `readBooleanValue`, like `readLongValue`, can be called either on a start tag or on the text inside it, and it leaves the parser wherever `readCleanText` leaves it. I'll say so only by referring to `readCleanText` in the Javadoc, as the long reader already does, so the two descriptions stay parallel. `readLongValue`'s own Javadoc is extended slightly to say that surrounding white space is ignored and to point at the attribute counterpart.

The class Javadoc should mention that typed values can now be read from either place. That way the asymmetry does not quietly come back when someone adds, say, an int reader later. No imports change: `IllegalFormatException` and `ReturnNull` are already imported, and `Long` and `Boolean` come from `java.lang`.

Tests should fix the following. `getBooleanAttr` returns TRUE and FALSE for mixed case and surrounding spaces, null when the attribute is missing, and throws with the unchanged message for other text. `getLongAttr` returns the parsed value for a padded number, null when missing, and throws `IllegalFormatException` with the cause set for an empty or non-numeric value. `readBooleanValue` handles "true", " FALSE " and text split around a nested element. For "1" it throws, because the file's rule stays true/false only and I'm not widening what Booleans are accepted. It also leaves the reader on the element's end tag, so that a following `readSiblings` step moves cleanly to the next sibling.

@@ -14,7 +14,8 @@
 
 /**
  * Reads XML through a pull parser: tags, attributes and text. Parser failures are thrown as
- * unchecked exceptions. Depth counts as in XmlPull: the root element has depth 1.
+ * unchecked exceptions. Depth counts as in XmlPull: the root element has depth 1. Typed values
+ * (Boolean, long) can be read both from attributes and from element text.
  */
 public class XmlReader {
 
@@ -95,14 +96,28 @@
 		if (value == null) {
 			return null;
 		}
+		Boolean result = parseBoolean(value);
+		if (result == null) {
+			throw new IllegalFormatException("Attribute '" + name + "' is not a Boolean: '" + value + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * The attribute read as a long number, white space around it ignored, null when it is missing.
+	 */
+	@ReturnNull
+	public Long getLongAttr(String name) {
+		String value = getAttr(name);
+		if (value == null) {
+			return null;
+		}
 		String s = value.trim();
-		if ("true".equalsIgnoreCase(s)) {
-			return Boolean.TRUE;
-		}
-		if ("false".equalsIgnoreCase(s)) {
-			return Boolean.FALSE;
-		}
-		throw new IllegalFormatException("Attribute '" + name + "' is not a Boolean: '" + value + "'");
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalFormatException("Attribute '" + name + "' is not a long number: '" + value + "'", e);
+		}
 	}
 
 	/**
@@ -151,7 +166,8 @@
 	}
 
 	/**
-	 * readCleanText read as a long number.
+	 * readCleanText read as a long number, white space around it ignored. For attributes see
+	 * getLongAttr.
 	 */
 	public long readLongValue() {
 		String text = readCleanText().toString().trim();
@@ -160,6 +176,19 @@
 		} catch (NumberFormatException e) {
 			throw new IllegalFormatException("Not a long number: '" + text + "' at " + parser.getPositionDescription(), e);
 		}
+	}
+
+	/**
+	 * readCleanText read as true/false (case and white space around it ignored). For attributes
+	 * see getBooleanAttr.
+	 */
+	public boolean readBooleanValue() {
+		String text = readCleanText().toString().trim();
+		Boolean result = parseBoolean(text);
+		if (result == null) {
+			throw new IllegalFormatException("Not a Boolean: '" + text + "' at " + parser.getPositionDescription());
+		}
+		return result;
 	}
 
 	/**
@@ -224,6 +253,22 @@
 		};
 	}
 
+	/**
+	 * The text read as true/false (case and white space around it ignored), null when it is
+	 * neither.
+	 */
+	@ReturnNull
+	private static Boolean parseBoolean(String value) {
+		String s = value.trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	protected int event() {
 		try {
 			return parser.getEventType();
